Back on the slot screen misreports how the flow ended when the flow was started on that screen from a general entry point and the basket holds an unavailable item. The screen finishes with the ordinary step-back result. The flow-end result is set only after the screen has finished, so it never reaches the caller. On devices without the bottom mini basket, the basket opens and the flow-end result is never set at all. In both layouts the caller should get the flow-end result, as it already does in store-list and favourites flows, so it can close properly.

The "other" entry point has two shapes in navigateBackFromOther. A flow can start on BookSlotActivity, or it can start on the store list or favourites. Both shapes end up handling an unavailable item with the same two destinations. The bottom mini basket resource flag picks between HomeActivity, which gets the HAS_UNAVAILABLE_PRODUCTS extra, and BasketActivity. The two branches get there differently, though, and the slot-screen branch gets it wrong.

In the slot-screen branch, when the current screen is BookSlotActivity, the code first calls setResult(RESULT_CODE_USE_NAV_UTILS, intent) and finish(). Only after that does it check hasUnavailableItem. With the mini basket flag on, it starts HomeActivity and then calls setResult(RESULT_CODE_USE_NAV_UTILS_END) and finish() a second time. On Android, finish() hands over the result code and data at the moment it is called. A setResult after it changes nothing the caller will receive, and the second finish() does nothing. With the flag off, the branch starts BasketActivity and never sets the end result at all. The comment there even points out that it differs from the store-list branch.

The store-list and favourites branch does what is intended. It starts the destination, sets RESULT_CODE_USE_NAV_UTILS_END, and then finishes, so the caller really gets the end code. RESULT_CODE_USE_NAV_UTILS_END is described as the result for a flow that ends with home, basket or checkout taking over. In this program ListDetailActivity and LoginActivity both act on that code, and BaseDelhaizeActivity and BookSlotActivity treat RESULT_CODE_USE_NAV_UTILS as a step back. Handing the step-back code to a caller while home or the basket opens is therefore not a harmless detail. The caller probably carries on as if the user had only stepped back within the flow.

Here is a concrete case: a slot-screen flow started from "other", the current screen is BookSlotActivity, hasUnavailableItem is true and display_bottom_mini_basket is true. Today the caller receives result code 12345 (RESULT_CODE_USE_NAV_UTILS) together with the launch intent, and HomeActivity opens with the unavailable-products extra. With the flag false, the caller again receives 12345 and BasketActivity opens. After the fix the caller receives 123456 (RESULT_CODE_USE_NAV_UTILS_END) in both layouts, with no data, and the same destination opens. With hasUnavailableItem false nothing changes: the caller gets 12345 with the launch intent.

The fix is to decide the outcome before the screen finishes, not after. For the slot screen in a slot-screen flow, an unavailable item now ends the flow outright and skips the step-back result. That matches what the store-list branch does for screens that do not step back. Without an unavailable item, the screen steps back exactly as before.

One option is to keep the current order and simply move the setResult call for the flow end in front of the first finish(). That would still call setResult twice and finish twice on one path, and the branch without the mini basket would still never set the end code. Another option is to copy the store-list block verbatim into the slot-screen branch. That would work, but the two copies of the flag check and destination choice already drifted apart once, and that drift is the bug. I prefer a small private helper in this class that starts the destination, sets RESULT_CODE_USE_NAV_UTILS_END and finishes, in the order the store-list branch uses today. Both branches then call it. The store-list branch keeps its exact behaviour, because the helper performs the same three steps in the same order.

I keep the helper private and name nothing public after it. No caller needs to know it exists, and all public constants and method signatures stay as they are. The basket and checkout handlers are not part of this. Basket flows ignore hasUnavailableItem by design. Checkout flows deliberately only open the basket on top, and changing that would be a different decision with its own consequences for CheckoutActivity.

One edge case is the intent passed as result data. In the step-back case the launch intent still goes back, with the HAS_UNAVAILABLE_PRODUCTS flag that the three-argument navigateBack writes onto it. In the flow-end case no data is attached, just as the store-list branch already does. The caller therefore never sees the step-back intent together with the end code. Another edge case is a slot-screen flow where the current screen is not BookSlotActivity. It still does nothing, as before, because the unavailable-item handling stays inside the check for the slot screen.

Some comments have to follow the new behaviour. The one in the slot-screen branch that says the basket opens without switching to the flow-end value would become false, so it goes. The method's doc comment currently says that in store-list or favourites flows, other screens react only when an item is unavailable. It now has to say that an unavailable item ends the flow on the slot screen of a slot-screen flow too. The helper gets its own short comment explaining why the result must be set before finishing.

A test for this would start a BookSlotActivity with the intent from the three-argument bookSlot and call the three-argument navigateBack with true. It would then assert that the activity is finishing, that its result code is 123456, and that the next started activity is HomeActivity or BasketActivity depending on the mini basket flag, with the HomeActivity intent carrying HAS_UNAVAILABLE_PRODUCTS set to true. A second case with false should still see 12345 and the launch intent as result data. A third case, for a flow started on the store list with a screen that is neither BookSlotActivity nor StoreDetailActivity, should confirm that the store-list branch still ends the flow the same way.

A caller will notice exactly one difference. In a slot-screen flow started from "other" with an unavailable item, the first screen's caller now receives RESULT_CODE_USE_NAV_UTILS_END instead of RESULT_CODE_USE_NAV_UTILS with the launch intent, whichever layout the resource flag selects. Destinations, extras and every other path stay the same.

@@ -245,31 +245,21 @@
     /**
      * Flows entered from "other". Two cases are handled: a flow started on the slot screen, and a
      * flow started on the store list or favourites, where only the slot and store-detail screens
-     * step back. In a store-list or favourites flow, any other screen reacts only when an item is
-     * unavailable; otherwise nothing happens.
+     * step back. In a slot-screen flow, the slot screen ends the whole flow instead of stepping
+     * back when an item is unavailable. In a store-list or favourites flow, any other screen
+     * reacts only when an item is unavailable, by ending the flow; otherwise nothing happens.
      */
     private static void navigateBackFromOther(Activity currentActivity, String activitySource, boolean hasUnavailableItem, Intent intent) {
         String currentActivityName = currentActivity.getClass().getSimpleName();
         if (activitySource.equals(BookSlotActivity.class.getSimpleName())) {
             if (currentActivityName.equals(BookSlotActivity.class.getSimpleName())) {
-                currentActivity.setResult(RESULT_CODE_USE_NAV_UTILS, intent);
-                currentActivity.finish();
                 if (hasUnavailableItem) {
-                    // This resource flag chooses the destination: true goes to HomeActivity with
-                    // the unavailable-products extra and ends the flow, false opens
-                    // BasketActivity.
-                    boolean hasBottomDrawer = currentActivity.getResources().getBoolean(R.bool.display_bottom_mini_basket);
-                    if (hasBottomDrawer) {
-                        Intent homeIntent = new Intent(currentActivity, HomeActivity.class);
-                        homeIntent.putExtra(HAS_UNAVAILABLE_PRODUCTS, true);
-                        currentActivity.startActivity(homeIntent);
-                        currentActivity.setResult(RESULT_CODE_USE_NAV_UTILS_END);
-                        currentActivity.finish();
-                    } else {
-                        // Here the basket opens on top, and the result code is not switched to the
-                        // flow-end value, unlike the store-list branch below.
-                        currentActivity.startActivity(new Intent(currentActivity, BasketActivity.class));
-                    }
+                    // The outcome is chosen before finishing, so the caller receives the flow-end
+                    // result rather than the step-back one.
+                    endFlowWithUnavailableItem(currentActivity);
+                } else {
+                    currentActivity.setResult(RESULT_CODE_USE_NAV_UTILS, intent);
+                    currentActivity.finish();
                 }
             }
         } else if (activitySource.equals(StoreListActivity.class.getSimpleName()) || activitySource.equals(FavouriteStoresActivity.class.getSimpleName())) {
@@ -277,20 +267,28 @@
                 currentActivity.setResult(RESULT_CODE_USE_NAV_UTILS, intent);
                 currentActivity.finish();
             } else if (hasUnavailableItem) {
-                boolean hasBottomDrawer = currentActivity.getResources().getBoolean(R.bool.display_bottom_mini_basket);
-                if (hasBottomDrawer) {
-                    Intent homeIntent = new Intent(currentActivity, HomeActivity.class);
-                    homeIntent.putExtra(HAS_UNAVAILABLE_PRODUCTS, true);
-                    currentActivity.startActivity(homeIntent);
-                    currentActivity.setResult(RESULT_CODE_USE_NAV_UTILS_END);
-                    currentActivity.finish();
-                } else {
-                    currentActivity.startActivity(new Intent(currentActivity, BasketActivity.class));
-                    currentActivity.setResult(RESULT_CODE_USE_NAV_UTILS_END);
-                    currentActivity.finish();
-                }
-            }
-        }
+                endFlowWithUnavailableItem(currentActivity);
+            }
+        }
+    }
+
+    /**
+     * Ends an "other" flow because of an unavailable item. The resource flag chooses the
+     * destination: true goes to HomeActivity with the unavailable-products extra, false opens
+     * BasketActivity. The flow-end result is set before finish(), since a result set after it
+     * never reaches the caller.
+     */
+    private static void endFlowWithUnavailableItem(Activity currentActivity) {
+        boolean hasBottomDrawer = currentActivity.getResources().getBoolean(R.bool.display_bottom_mini_basket);
+        if (hasBottomDrawer) {
+            Intent homeIntent = new Intent(currentActivity, HomeActivity.class);
+            homeIntent.putExtra(HAS_UNAVAILABLE_PRODUCTS, true);
+            currentActivity.startActivity(homeIntent);
+        } else {
+            currentActivity.startActivity(new Intent(currentActivity, BasketActivity.class));
+        }
+        currentActivity.setResult(RESULT_CODE_USE_NAV_UTILS_END);
+        currentActivity.finish();
     }
 
     /**
